The value badges on the area chart are unreliable. A highest value of 12.3 is labelled with a long run of stray decimals. Badge width is guessed from the character count, and a badge near a side, or above the peak on a very dense screen, can run out of the view. Neighbouring points that tie for the maximum paint their badges over each other.

Badges should show the value as supplied, fit their text, stay inside the view and never overlap. Every maximum keeps its dot, even where its badge has no room. Ordinary short values should look much as they do today.

The chart marks its maximum with a dot and a small badge, and that badge is the only place where a figure is printed. So if the badge is wrong or cut off, the reader loses the one number the chart offers. I see four separate ways in which it goes wrong, and all of them sit in the same few statements, which exist twice: once for the inner points and once for the last point.

The first is the text itself. The data are Float objects, and BigDecimal.valueOf takes a double, so the float is widened before it is turned into text. For 12.3f the widened double prints as 12.300000190734863, and stripTrailingZeros cannot help because none of those digits is a trailing zero. Values such as 5 or 12.5 have an exact binary form and come out clean, which makes the fault easy to overlook with tidy sample data.

The second is the width. An inner badge ends at the point plus dp4 for each character plus dp2, and the last point's badge starts from the same count on the other side. Nothing there asks the paint how wide the text is. A decimal point counts as much as a digit, and the spare room on the right changes with the length of the value, whatever the glyphs really measure.

The third is the position. The inner badge always hangs dp13 to the left of its point and runs to the right, with no look at the view's edges. The last point avoids the right edge by growing leftwards, but the point just before it has no such care. At the top, a badge rises dp15 above its point, while the top margin is a fixed 50 raw pixels. A maximum has op equal to mYHeight, so it probably sits exactly that margin below the top of the view.

The fourth is ties. The comparison is >= against the maximum, so each tied point draws its own badge. On flat data with many points these land on top of one another, and the earlier figures vanish under the later backgrounds.

Two examples on a screen with three pixels per dp show the first three faults. Take an inner maximum of 12.3f drawn at x = 500. Today the text has 18 characters, so the badge runs from 461 to 722, which is 261 px for a value a person would write in four characters. With the float's own text the badge holds 12.3. If that measures 48 px, the badge is 48 plus 21 of padding on each side, so 90 px, from 461 to 551. The text still starts at 482, as it does now.

Next take 1234567 at x = 1005 in a view 1080 px wide. The present right edge is 1005 + 84 + 6 = 1095, which is 15 px outside. If the text measures 90 px, the new badge is 132 px wide. Its preferred left edge is 966, which would end at 1098, so it moves left to 948 and ends exactly at 1080. The text then runs from 969 to 1059, and the dot stays at 1005.

I could patch each copy of the drawing in place, but the two copies differ only in the direction in which the badge grows. Applying measuring, shifting and overlap checks to both would double the arithmetic and invite them to drift apart. One drawPeak method that takes the value, the position and a growLeft flag serves both, and the two call sites shrink to a single call each.

For the padding I take dp13 - dp6, because that is the gap between the badge's left edge and its text today. An inner badge that needs no shift therefore keeps its left edge and its text position, and only its right edge follows the measured width. The last point's badge keeps its right edge at dp2 beyond the point. Short values should therefore look almost the same, which is what I want from a repair rather than a redesign.

For the text I build the BigDecimal from Float.toString, which gives the short decimal form of the float without widening it first. stripTrailingZeros and toPlainString stay, so 100 still prints as 100 and not in exponent form. Rounding to a fixed number of places would be the other choice, but it would invent a precision that the chart knows nothing about. For whole numbers with more digits than a float can carry, the last digit printed may differ from today's on some platforms, but both texts stand for the same float.

Sideways, the badge is shifted rather than narrowed. The right edge is checked first and the left edge last, so a badge wider than the whole view starts at 0 and keeps its leading digits in sight. The left check also matters for early points: with four pixels per dp, a point at x = 40 would put the badge at -12, and it now starts at 0.

At the top I prefer a larger margin to flipping the badge under the dot, where it would lie on the filled area, or pushing it down, where it would cover the dot. With four pixels per dp, dp15 is 60, so a peak at 50 has its badge top at -10. Raising _OFF_SET_TOP to dp15 in init moves the peak to 60 and the badge top to 0. With three pixels per dp, dp15 is 45 and the margin remains 50, so only dense screens lose a few pixels of plot height. Since init can run again, taking the larger of the current margin and dp15 is safe to repeat.

For ties I leave out a badge that would start before the previous one ends. Every badge carries the same maximum and sits at the same height, so a horizontal check is enough and no information is lost. rectF already holds the last badge, so emptying it at the start of a drawing gives a clean 0 to compare with. With a value of 5 at x = 40, 74 and 108 and a text width of 13 px, the badges are 55 px wide. The first covers 1 to 56, the second would start at 35 and is left out, and the third starts at 69 and is drawn. All three dots appear, because the dot is drawn before the check.

A test should pin the text for 12.3f, 5f, 12.5f and 100f. With a recording canvas it should check that every badge lies within the view for a long value on the first, second-last and last point, and for a single-point list, which uses the last-point path alone. It should also check that flat data yields one dot per point with no two badges overlapping, and that drawing twice gives the same badges, since rectF must not carry over from one drawing to the next.

@@ -3,8 +3,9 @@
  * reaches the top of the plot area, with optional x-axis labels under the points. Colours come
  * from styled attributes and can be overridden by setColor. setDatas stores the values, recomputes
  * the maximum and requests a redraw, and onDraw works out all positions from the current view
- * size. Only points equal to the maximum get a dot and a value badge, and the last point is drawn
- * separately so that its badge grows leftwards from the right edge. When the maximum is zero, a
+ * size. Only points equal to the maximum get a dot and a value badge. Badges are as wide as their
+ * text, stay inside the view and never cover each other, so a tied point may show its dot alone.
+ * The last point is drawn separately because its badge grows leftwards. When the maximum is zero, a
  * placeholder text is drawn instead of the chart.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.view;
@@ -64,7 +65,8 @@
 
     /**
      * Margins in raw pixels around the plot area. The bottom margin leaves room for labels drawn
-     * 20 px below the baseline.
+     * 20 px below the baseline. On dense screens init raises the top margin, so that the badge above
+     * the highest point fits.
      */
     private int _OFF_SET_TOP = 50;
     private int _OFF_SET_BOTTOM = 30;
@@ -185,6 +187,8 @@
                 canvas.drawLine(start_x, start_y, mXWidth + start_x, start_y, paint); //基准线
 
                 path.reset();
+                // rectF remembers the last badge drawn, so it has to start empty in every pass.
+                rectF.setEmpty();
                 // With a single point no area is drawn. Only the tail-point code below runs, which
                 // puts that point at the right edge.
                 if (mPointsNum > 1) {
@@ -215,26 +219,9 @@
                     for (int i = 0; i < mPointsNum - 1; i++) {
                         float op = mDatas.get(i) * mYHeight / (float) (mValueMax);
                         // Uses >= against the maximum, so every point that ties the maximum gets
-                        // its own dot and badge.
+                        // its own dot. The badge is left out where an earlier one is in the way.
                         if (mDatas.get(i) >= mValueMax) {
-                            // A white circle of radius dp3 is drawn first and the coloured circle
-                            // of radius dp2 on top, which gives the dot a white ring.
-                            paintCircle.setStrokeWidth(dp2);
-                            paintCircle.setColor(getResources().getColor(R.color.white));//cricle
-                            canvas.drawCircle(start_x + mXSpace * i, start_y - op, dp3, paintCircle);
-                            paintCircle.setColor(mPointColor);//蓝点
-                            canvas.drawCircle(start_x + mXSpace * i, start_y - op, dp2, paintCircle);
-
-                            //去掉多余的0
-                            String intValue = BigDecimal.valueOf(mDatas.get(i)).stripTrailingZeros().toPlainString();
-                            rectF.left = start_x + mXSpace * i - dp13;
-                            rectF.top = start_y - op - dp15;
-                            // The badge widens by dp4 for each character of the value text.
-                            rectF.right = start_x + mXSpace * i + intValue.length() * dp4 + dp2;
-                            rectF.bottom = start_y - op - dp3;
-                            canvas.drawRoundRect(rectF, dp5, dp5, paintTextBg);//x,y,文本数值宽度,高度
-                            paintText.setColor(getResources().getColor(R.color.color_standard_N1_1));
-                            canvas.drawText(intValue, start_x + mXSpace * i - dp6, start_y - op - dp6, paintText);
+                            drawPeak(canvas, mDatas.get(i), start_x + mXSpace * i, start_y - op, false);
                         }
 
                         //x轴坐标
@@ -256,22 +243,8 @@
                 //尾点不压线
                 float op = mDatas.get(mPointsNum - 1) * mYHeight / (float) (mValueMax);
                 if (mDatas.get(mPointsNum - 1) >= mValueMax) {
-                    paintCircle.setStrokeWidth(dp2);
-                    paintCircle.setColor(getResources().getColor(R.color.white));//cricle
-                    canvas.drawCircle(mXWidth + start_x, start_y - op, dp3, paintCircle);
-                    paintCircle.setColor(mPointColor);//蓝点
-                    canvas.drawCircle(mXWidth + start_x, start_y - op, dp2, paintCircle);
-
-                    String intValue = BigDecimal.valueOf(mDatas.get(mPointsNum - 1)).stripTrailingZeros().toPlainString();
-                    // The badge grows leftwards from the right edge by dp4 per character, so it
-                    // stays inside the plot.
-                    rectF.left = mXWidth + start_x - dp13 - intValue.length() * dp4;
-                    rectF.top = start_y - op - dp15;
-                    rectF.right = mXWidth + start_x + dp2;
-                    rectF.bottom = start_y - op - dp3;
-                    canvas.drawRoundRect(rectF, dp5, dp5, paintTextBg);//x,y,文本数值宽度,高度
-                    paintText.setColor(getResources().getColor(R.color.color_standard_N1_1));
-                    canvas.drawText(intValue, mXWidth + start_x - dp6 - intValue.length() * dp4, start_y - op - dp6, paintText);
+                    // The badge of the last point grows leftwards from the right edge.
+                    drawPeak(canvas, mDatas.get(mPointsNum - 1), mXWidth + start_x, start_y - op, true);
                 }
 
                 paintText.setColor(mDataColor);//x轴坐标
@@ -283,6 +256,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a point that equals the maximum: a ringed dot at the given position and, above it, a
+     * badge with the value. The dot is always drawn. The badge is left out when it would cover the
+     * previous badge, which shows the same maximum anyway.
+     */
+    private void drawPeak(Canvas canvas, float value, float x, float y, boolean growLeft) {
+        // A white circle of radius dp3 is drawn first and the coloured circle of radius dp2 on top,
+        // which gives the dot a white ring.
+        paintCircle.setStrokeWidth(dp2);
+        paintCircle.setColor(getResources().getColor(R.color.white));//白圈
+        canvas.drawCircle(x, y, dp3, paintCircle);
+        paintCircle.setColor(mPointColor);//蓝点
+        canvas.drawCircle(x, y, dp2, paintCircle);
+
+        String text = formatValue(value);
+        int padding = dp13 - dp6;
+        float badgeWidth = paintText.measureText(text) + padding * 2;
+        float left = placeBadge(x, badgeWidth, growLeft);
+
+        // All badges sit at the same height, so comparing the horizontal edges is enough.
+        if (left < rectF.right) {
+            return;
+        }
+        rectF.set(left, y - dp15, left + badgeWidth, y - dp3);
+        canvas.drawRoundRect(rectF, dp5, dp5, paintTextBg);
+        paintText.setColor(getResources().getColor(R.color.color_standard_N1_1));
+        canvas.drawText(text, left + padding, y - dp6, paintText);
+    }
+
+    /**
+     * Returns the left edge of a badge for the point at x, moved sideways as far as needed to keep
+     * the badge inside the view.
+     */
+    private float placeBadge(float x, float badgeWidth, boolean growLeft) {
+        float left = growLeft ? x + dp2 - badgeWidth : x - dp13;
+        if (left + badgeWidth > mLayoutWidth) {
+            left = mLayoutWidth - badgeWidth;
+        }
+        // Checked last, so a badge wider than the view still shows its leading digits.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Goes through the text of the float itself. Widening it to a double first would turn 12.3 into
+     * 12.300000190734863.
+     */
+    private String formatValue(float value) {
+        //去掉多余的0
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -306,6 +333,8 @@
         dp10 = DensityUtil.dip2px(mContext, 10);
         dp13 = DensityUtil.dip2px(mContext, 13);
         dp15 = DensityUtil.dip2px(mContext, 15);
+        // A badge reaches dp15 above its point, which can be more than the fixed top margin.
+        _OFF_SET_TOP = Math.max(_OFF_SET_TOP, dp15);
 
         paintText = new Paint();
         paintText.setColor(mDataColor);//颜色
